The dialog at the end of a Verify can't be trusted. When the echo fails with an exception that carries no message, the user is told "Verify succeeded.", so a broken node looks healthy. Other failures show only the bare exception text, which for an unknown host is typically nothing but the host name. Success should be announced only when the echo really succeeded, and a run that ends as cancelled should show no dialog. A failure should say in plain words what went wrong and, where possible, what to check, alongside the error text. Exit statuses must stay as they are.

The worker reports its result twice. doInBackground() returns an ExitStatus, and done() opens a dialog. The two do not share a source of truth: the status comes from the catch branch that ran, while the dialog asks whether errorMessage is null. As long as every failure leaves a non-null message the two agree, but nothing guarantees that, and the dialog is the part a person at the screen relies on.

The gap is in the IOException and AbstractDicomException branches. Both store e.getMessage() as it comes, and that is allowed to be null. An EOFException raised by the standard library when a stream ends early is the everyday example, and a remote node that drops the connection in the middle of an association can probably cause just that. The Throwable branch does not have this problem, because it overwrites the message with t.toString(), which is never null for ordinary exceptions.

Take new EOFException() as the input. At present errorMessage becomes null and the method returns ExitStatus.IO_ERROR. In done(), with a parent component and no cancellation, the test for a null errorMessage holds and the user reads "Verify succeeded." A verify tool that claims success on a dead connection is worse than having none, since its only purpose is to answer that one question.

The second weakness is how little a correct failure says. Take an UnknownHostException whose message is "pacs1". The text shown now is "Error: pacs1.", because the JDK usually puts only the host name in that exception. Nobody can tell from this that name resolution is at fault. A refused connection reads a little better, but it still leaves the user to work out whether to look at the host, the port or the AE title.

The smallest repair would be to replace a null message with some text and leave done() alone. I do want that replacement, since the dialog prints errorMessage and an empty slot there helps no one. On its own, though, it keeps the outcome inferred from a string, and the next path that forgets to fill the string brings the false success back. So I record the outcome itself in a new outcome field, and done() announces success only when that field is ExitStatus.NORMAL.

The explanation needs the type of the exception, not just its text, so the worker also keeps the throwable in a failure field. I considered composing the friendly text inside each catch branch and storing it in errorMessage. I decide against it because errorMessage belongs to the superclass and other code probably reads it; it should go on holding the raw error. The wording belongs to the dialog, so it is put together only when the dialog is about to open.

The three failing branches then do the same work with different statuses, so they go through one private helper, recordFailure(). It takes the status, the cause and the message, falls back to cause.toString() when the message is null, stores the outcome and hands the status back for the return statement. The Throwable branch passes t.toString() as its message, so it keeps the text it has today, and its redundant first assignment from t.getMessage() is no longer needed.

The wording lives in explainFailure(), which tests the stored exception from specific to general. UnknownHostException, ConnectException, NoRouteToHostException, SocketTimeoutException and EOFException are all IOExceptions, so the plain IOException test has to come after them or it would swallow every one. ConnectException and NoRouteToHostException share one sentence, because the advice is the same: check the host and port, and that the node is running. For an early close and for a DICOM failure, the likeliest thing the user can act on is whether the node accepts our title, so those two texts quote it.

With the new behaviour, the UnknownHostException for "pacs1" produces "The host name of the DICOM node cannot be resolved. Check its spelling.", then a blank line, then "Error: pacs1.". The messageless EOFException gives the sentence about the node closing the connection early, followed by "Error: java.io.EOFException.". Keeping the old "Error:" line at the end means a support person still gets the exact text, and anyone used to the present dialog still recognises it.

Cancellation needs some care. The CancelledException handler returns ExitStatus.CANCELLED_BY_USER, while done() asks isCancelled(). Whether that method also turns true when the user stops the run from the progress monitor depends on the superclass, and that still has to be checked. If it does not, errorMessage is null and the user sees a success message after cancelling. Recording the cancelled outcome and testing it next to isCancelled() makes the dialog stay away in either case, and it costs nothing when both agree.

There is also the case where the background work ends without recording anything, for instance through an exception thrown outside the guarded part. Then outcome is null, which is neither NORMAL nor cancelled, so the failure dialog opens where today a null errorMessage counts as success. With no failure stored, every instanceof test is false and the text falls to the internal error sentence. Since errorMessage may be null there too, the "Error:" line is left out, so the dialog never prints the word null.

The two new fields are written by the worker thread and read in done(), which Swing runs on the event dispatch thread. I make them volatile so that the hand-over does not depend on how the superclass schedules that call. recordFailure() writes outcome last, so a reader who sees a failed outcome also sees the cause and the message that go with it. I compare outcome with ==, which is right for an enum or for fixed constants, and ExitStatus is probably one of the two.

For callers little moves. The statuses returned by doInBackground() are the same in every branch, and the constructor is untouched, so the action and the button listener that build this worker need no change. The storage server echo test constructs it with a null parent and expects ExitStatus.NORMAL from a direct call, which still holds. What does differ is that errorMessage is now filled for an exception without a message, and that the failure dialog has a longer text. The success dialog keeps its wording.

The tests worth having sit around the false success. One should run a verify against a local server socket that accepts and closes at once, and check that the status is not NORMAL and that errorMessage is not null. The wording is harder to reach, because explainFailure() is private and the dialog needs a display, so I would check by hand an unresolvable host, a closed port, and a node that rejects our title. A manual cancel during a slow connect should confirm that no dialog follows.

@@ -10,12 +10,18 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.awt.Component;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 
 /**
- * Worker swing thread that does the Verify in the background.
+ * Worker swing thread that does the Verify in the background. When it ends, a dialog tells the user
+ * whether the node answered and, if it did not, what went wrong and what to check.
  */
 public class VerifyWorker extends MonitorWorker
 {
@@ -24,6 +30,8 @@
 	private final Component parent;
 	private final DicomNode node;
 	private final String title;					// our AE title
+	private volatile ExitStatus outcome;		// null until the background work records its result
+	private volatile Throwable failure;			// what made the Verify fail, null if nothing did
 	
 	/**
 	 * Creates a Verify worker swing thread.
@@ -78,15 +86,13 @@
 				// as CANCELLED_BY_USER instead of an error status.
 				this.checkCancelled(); // it can raise an exception if it has been cancelled
 				
-	    		this.errorMessage = e.getMessage();
-	    		return ExitStatus.IO_ERROR;
+	    		return this.recordFailure(ExitStatus.IO_ERROR, e, e.getMessage());
 	    	}
 	    	catch (AbstractDicomException e)
 	    	{
 	    		this.checkCancelled(); // it can raise an exception if it has been cancelled
 	    		
-	    		this.errorMessage = e.getMessage();
-	    		return ExitStatus.NON_SPECIFIC_ERROR;
+	    		return this.recordFailure(ExitStatus.NON_SPECIFIC_ERROR, e, e.getMessage());
 	    	}
 	    	catch (Throwable t)
 	    	{
@@ -95,31 +101,82 @@
 				ErrorConsole.report(t);
 				this.checkCancelled(); // it can raise an exception if it has been cancelled
 				
-	    		this.errorMessage = t.getMessage();
-	    		this.errorMessage = t.toString();
-	    		return ExitStatus.INTERNAL_ERROR;
+	    		return this.recordFailure(ExitStatus.INTERNAL_ERROR, t, t.toString());
 	    	}	
 	    	
+			this.outcome = ExitStatus.NORMAL;
 			return ExitStatus.NORMAL;
 		}
 		catch (CancelledException e)
 		{
+			this.outcome = ExitStatus.CANCELLED_BY_USER;
 			return ExitStatus.CANCELLED_BY_USER;
 		}
 	}
 	
 	/**
+	 * Records how a failed run ended, for the dialog shown when the worker is done.
+	 * 
+	 * @param status the exit status of the run.
+	 * @param cause what made the run fail.
+	 * @param message the error text, or null if the cause has none.
+	 * @return the given exit status.
+	 */
+	private ExitStatus recordFailure(final ExitStatus status, final Throwable cause, final String message)
+	{
+		this.failure = cause;
+		// Some exceptions carry no message, e.g. an EOFException at the end of a stream.
+		this.errorMessage = message == null ? cause.toString() : message;
+		this.outcome = status;
+		return status;
+	}
+	
+	/**
+	 * Builds the text of the failure dialog: what went wrong, what to check and the error itself.
+	 * 
+	 * @return the text to display.
+	 */
+	private String explainFailure()
+	{
+		final String explanation;
+		
+		// The specific network exceptions are IOExceptions too, so they are tested first.
+		if (this.failure instanceof UnknownHostException)
+			explanation = "The host name of the DICOM node cannot be resolved. Check its spelling.";
+		else if (this.failure instanceof ConnectException || this.failure instanceof NoRouteToHostException)
+			explanation = "No connection to the DICOM node could be opened.\n"
+						+ "Check its host and port, and that it is running.";
+		else if (this.failure instanceof SocketTimeoutException)
+			explanation = "The DICOM node did not answer in time. Check its host and port.";
+		else if (this.failure instanceof EOFException)
+			explanation = "The DICOM node closed the connection early.\n"
+						+ "Check that it accepts the AE title \"" + this.title + "\".";
+		else if (this.failure instanceof IOException)
+			explanation = "The connection to the DICOM node failed.";
+		else if (this.failure instanceof AbstractDicomException)
+			explanation = "The DICOM exchange with the node failed.\n"
+						+ "Check that it accepts the AE title \"" + this.title + "\".";
+		else
+			explanation = "The Verify was ended by an unexpected internal error.";
+		
+		if (this.errorMessage == null)
+			return explanation;
+		return explanation + "\n\nError: " + this.errorMessage + ".";
+	}
+	
+	/**
 	 * A method called for cleanup, when all operations are finished.
 	 */
 	@Override public void done()
 	{
 		super.done();
     	
-    	// A cancelled run shows no dialog. A null errorMessage means success. With no parent
-    	// component, neither outcome is shown.
-    	if (!this.isCancelled())
+    	// A cancelled run shows no dialog. Only a recorded NORMAL outcome means success, so a run
+    	// that ended without recording anything is shown as a failure. With no parent component,
+    	// neither outcome is shown.
+    	if (!this.isCancelled() && this.outcome != ExitStatus.CANCELLED_BY_USER)
     	{
-	        if (this.errorMessage == null)
+	        if (this.outcome == ExitStatus.NORMAL)
 	        {
 	        	if (this.parent != null)
 					JOptionPane.showMessageDialog(this.parent,
@@ -133,7 +190,7 @@
 	        	{
 		        	Beep.boop();
 					JOptionPane.showMessageDialog(this.parent,
-												  "Error: " + this.errorMessage + ".",
+												  this.explainFailure(),
 												  "Verify Failed!",
 												  JOptionPane.ERROR_MESSAGE);
 	        	}
